When an element with simple content contains several child elements, one validation error is reported for every child. A single misplaced block of markup can therefore flood the error output with near-identical messages. Callers want a way to have only the first offending child of such an element reported. The current behaviour must stay the default, and all children must still be passed on.

Today `startElement` treats every child element the same way. It builds a `ValidationFailure` naming the child and the containing element, gives it the "cvc-type" 3.1.2 reference and the outer `schemaType`, and calls `reportValidationError(ve, true, location)`. Then it forwards the event with `AnyType.getInstance()` as the type. Nothing remembers that an earlier child was already reported, so each sibling produces its own error. The `true` argument probably marks the error as recoverable. In a recoverable validation mode, validation continues past the first error and every further sibling adds another almost identical message. For an element that should hold a decimal but holds a whole fragment of markup, the later messages tell the user nothing new.

I want this as an opt-in setting on the validator, with a public setter next to `startElement`, rather than a change to the default. `ContentValidator` constructs this class directly through its three-argument constructor. The constructor signature and the per-child reporting behaviour have to stay exactly as they are, so the new setting starts as `false`. I considered collecting the suppressed children and reporting a count from `endElement`. But `endElement` already has many exit paths that each end with `super.endElement()`, and a summary message would add text that no current caller expects. A simple "first only" switch keeps the change in one method.

The state needs two fields: the option itself and a flag recording that a child has already been reported. The flag is set right after `reportValidationError` returns. If that call throws, because validation is not in a recoverable mode, nothing further happens anyway. The validator is probably created once per element, so the flag does not need resetting in `endElement`. Grandchildren are probably handled by the `AnyTypeValidator` from `getChildValidator`, not by this `startElement`, so only direct children count. Forwarding with `super.startElement(... AnyType.getInstance() ...)` stays outside the new condition, so every child still reaches the next receiver whether or not it was reported. The Javadoc on `startElement` currently says every child is reported, and it must say that this holds unless the option is turned on.

Take an element declared as `xs:decimal` that contains `<a/><b/><c/>`. Under the current lines, and under the new lines with the option left off, three errors are reported: "Invalid child element a…", "…b…", "…c…". All three children are forwarded with the AnyType annotation. With the option turned on, only the error for `a` is reported, and `b` and `c` are still forwarded with the AnyType annotation. An element with a single child gives the same single error either way.

A test should check the number of reported errors for three sibling children with the option off and on, expecting three and one. It should check that the one remaining message names the first child. It should also confirm that the downstream receiver still sees all three start-element events annotated as AnyType. The `endElement` handling of the buffered text should be unaffected in both settings.

@@ -58,6 +58,15 @@
      * different object from the declared type. A later setSchemaType call sets it back to true.
      */
     private boolean needToValidateConstraint = false;
+    /**
+     * When true, only the first child element is reported as invalid; later children are still
+     * passed on with the AnyType annotation but produce no further error.
+     */
+    private boolean reportFirstChildOnly = false;
+    /**
+     * Set once a child element of this element has been reported as invalid.
+     */
+    private boolean childElementReported = false;
 
     // Buffer used to accumulate the node's content
     private final UnicodeBuilder buffer = new UnicodeBuilder();
@@ -118,8 +127,18 @@
     }
 
     /**
-     * Any child element is invalid here. It is reported and then still passed on with AnyType as
-     * its type.
+     * Request that only the first child element of this element be reported as invalid. By
+     * default every child element is reported.
+     *
+     * @param firstOnly true to report only the first child element
+     */
+    public void setReportFirstChildOnly(boolean firstOnly) {
+        this.reportFirstChildOnly = firstOnly;
+    }
+
+    /**
+     * Any child element is invalid here. It is reported (only the first one, if
+     * setReportFirstChildOnly(true) was called) and then still passed on with AnyType as its type.
      */
     @Override
     public void startElement(NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces,
@@ -127,12 +146,15 @@
             throws XPathException {
         // Child elements are not allowed
 
-        String message = "Invalid child element " + Err.wrap(elemName.getDisplayName(), Err.ELEMENT) + ", " + getContainingElementName() +
-                " must have simple content";
-        ValidationFailure ve = new ValidationFailure(message);
-        ve.setConstraintReference(1, "cvc-type", "3.1.2");
-        ve.setSchemaType(schemaType);
-        reportValidationError(ve, true, location);
+        if (!reportFirstChildOnly || !childElementReported) {
+            String message = "Invalid child element " + Err.wrap(elemName.getDisplayName(), Err.ELEMENT) + ", " + getContainingElementName() +
+                    " must have simple content";
+            ValidationFailure ve = new ValidationFailure(message);
+            ve.setConstraintReference(1, "cvc-type", "3.1.2");
+            ve.setSchemaType(schemaType);
+            reportValidationError(ve, true, location);
+            childElementReported = true;
+        }
 
         // continue anyway, with validation turned off
         super.startElement(elemName, AnyType.getInstance(), attributes, namespaces, location, properties);
